The daily background wake-up can only be scheduled once, when the process starts. It reads its hour and minute from preferences, but nothing in the app writes those values, and there is no way to turn the alarm off. A settings screen cannot let users pick a different time or opt out of the wake-up. Changing the stored values has no effect until the next process start. The application should let other code turn the daily wake-up on or off and set its time. The new choice should apply immediately and still hold after a restart.

When the application object is created, `startNotificationService` runs once. It opens the shared preferences named after the `app_name` string and reads `periodic_conn_hour_of_day` and `periodic_conn_min_of_hour`, falling back to the `CommonDefine` defaults. It works out the first trigger time for today or tomorrow and registers a repeating `RTC_WAKEUP` alarm that starts `PulseConnService` with action `rtc_pulse` and request code 200. The method is private and has no other entry point, so the schedule is fixed for the life of the process.

The preference keys suggest the time was meant to be configurable. Nothing here writes them, though, and even if some other code did, the alarm would not move until the process was killed and recreated. There is also no off switch. A user who does not want a daily wake-up has nowhere to say so, and the app re-registers the alarm on every start regardless.

I want three public operations on the application: turn the daily pulse on or off, ask whether it is on, and set a new hour and minute. Each setting is persisted in the same preferences file, so the next `onCreate` honours it, and each takes effect at once. Callers already get the application by casting `getApplication()` to `PlayApplication`, as they do for `getMywmParams` and `stopAdvService`, so instance methods fit the existing pattern better than statics.

For storage I keep the two existing key strings exactly as they are, so any value already saved under them keeps working. I add one boolean key, `periodic_conn_enabled`. When that key is absent it reads as true, so an existing install with no such entry keeps today's behaviour: the alarm is scheduled on start, just as now. I pull the key strings and the request code 200 into constants so the scheduling path and the new setters cannot drift apart.

`startNotificationService` gains an early check. If the pulse is disabled, it cancels any registered alarm and returns without scheduling. Cancelling matters here because an alarm set during an earlier run survives in `AlarmManager` after the process dies. Simply skipping the `setRepeating` call would leave that old alarm firing every day.

Cancellation needs the same PendingIntent identity as the one that was registered. Today the PendingIntent is built inline with `FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE`. I move its construction into a private helper that takes the extra flag. Scheduling keeps passing `FLAG_CANCEL_CURRENT`, so it still replaces any earlier PendingIntent and leaves a single daily alarm. Cancellation passes `FLAG_NO_CREATE`, which returns the existing PendingIntent, or null if none exists. I pass that to `AlarmManager.cancel` and then cancel the PendingIntent itself.

I avoid building a fresh one with `FLAG_CANCEL_CURRENT` for cancelling. That would create a new token, and it is not obvious that `AlarmManager.cancel` would match the alarm registered under the old one. `FLAG_NO_CREATE` also means cancelling when nothing was ever scheduled is a harmless no-op.

Preferences are read through a small private helper that opens the same `app_name`-named file in `MODE_PRIVATE`. The original code called `context.getSharedPreferences`, and `context` is this same application instance once `onCreate` has run, so the file is unchanged.

The time setter validates its input. The hour must be 0 to 23 and the minute 0 to 59, otherwise it throws `IllegalArgumentException`. Without that check, a value like 25 would be stored and `Calendar.set` would roll it silently into the next day, and the arithmetic in `startNotificationService` would treat it inconsistently. After validation the setter stores both values with `commit` and calls `startNotificationService`. That reschedules with the new time if the pulse is enabled, or just makes sure nothing is registered if it is disabled. Storing the time while disabled is deliberate, so re-enabling later uses the chosen time.

The enable setter stores the boolean first and then either reschedules or cancels. Storing before acting matters because `startNotificationService` reads the flag back from preferences and would otherwise still see the old value. `commit` rather than `apply` keeps the write and the read obviously ordered.

Here is an example with the current time 10:00 and a stored time of 09:30. The target today is 09:30, the difference is negative, and one day is added, so the first alarm is tomorrow at 09:30. That is unchanged. If the maintainer then calls the time setter with 21 and 15, the new lines store 21 and 15 and reschedule at once. The difference is about 11 hours 15 minutes, which is non-negative and below the 21 hours 15 minutes bound, so the first alarm falls today at 21:15. Under the present lines, the same request would change nothing until the next process start, and then only if something had written the preferences. If the enable setter is called with false, the registered `rtc_pulse` alarm is cancelled, and every later start finds the flag false, cancels again harmlessly and schedules nothing.

No existing caller changes behaviour. `IMG_SERVER_URL()`, `APP_SERVER_URL()`, `device_id`, `policyMap`, the recent-orders accessors and `stopAdvService` are untouched. The header comment and the comment about `FLAG_CANCEL_CURRENT` now also describe the runtime reschedule and the off switch. A test should pin down several things:
- With no enabled key, start-up schedules exactly one alarm.
- After disabling, `FLAG_NO_CREATE` finds no PendingIntent.
- Setting 21:15 stores both keys and yields a trigger at 21:15 today when the clock is earlier.
- Out-of-range hours and minutes throw without writing anything.

@@ -3,7 +3,9 @@
  * onCreate stores the application as the static context first, because the device id lookup,
  * initData and startNotificationService all read that field. initData copies the address database
  * on a worker thread and refreshes the online parameters. startNotificationService then sets a
- * repeating daily RTC_WAKEUP alarm that starts PulseConnService. The static URL accessors prefer
+ * repeating daily RTC_WAKEUP alarm that starts PulseConnService, unless that alarm has been turned
+ * off; setDailyPulseEnabled and setDailyPulseTime change it at runtime and persist the choice for
+ * later starts. The static URL accessors prefer
  * values from those online parameters and fall back to built-in constants. The instance also holds
  * one shared WindowManager.LayoutParams and a recent-orders list for other screens.
  */
@@ -37,6 +39,11 @@
 public class PlayApplication extends Application {
 
 	private static final String TAG = PlayApplication.class.getSimpleName();
+
+	private static final String PREF_PULSE_HOUR = "periodic_conn_hour_of_day";
+	private static final String PREF_PULSE_MIN = "periodic_conn_min_of_hour";
+	private static final String PREF_PULSE_ENABLED = "periodic_conn_enabled";
+	private static final int PULSE_REQUEST_CODE = 200;
 	
 	public static Context context;
 	/**
@@ -111,11 +118,15 @@
 	private void startNotificationService() {
 		Logger.i(TAG, "starNotificationService ::");
 		// The hour and minute come from preferences named after the app_name string, with
-		// CommonDefine defaults when the keys are absent.
-		SharedPreferences preferences = context
-				.getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE);
-		int fetchHour = preferences.getInt("periodic_conn_hour_of_day", CommonDefine.NOTIFICATION_FETCHING_HOUR_OF_DAY);
-		int fetchMin = preferences.getInt("periodic_conn_min_of_hour", CommonDefine.NOTIFICATION_FETCHING_MIN_OF_HOUR);
+		// CommonDefine defaults when the keys are absent. An absent enabled key counts as on.
+		SharedPreferences preferences = getPulsePreferences();
+		if (!preferences.getBoolean(PREF_PULSE_ENABLED, true)) {
+			Logger.i(TAG, "starNotificationService :: daily pulse disabled");
+			cancelNotificationService();
+			return;
+		}
+		int fetchHour = preferences.getInt(PREF_PULSE_HOUR, CommonDefine.NOTIFICATION_FETCHING_HOUR_OF_DAY);
+		int fetchMin = preferences.getInt(PREF_PULSE_MIN, CommonDefine.NOTIFICATION_FETCHING_MIN_OF_HOUR);
 		Logger.i(TAG, "starNotificationService fetchHour == " + fetchHour
 				+ " fetchMin == " + fetchMin);
 
@@ -140,18 +151,60 @@
 			triggerAtTime = date.getTime() + diff + AlarmManager.INTERVAL_DAY;
 		}
 
-		Intent intent = new Intent(getApplicationContext(),
-				PulseConnService.class);
-		intent.setAction("rtc_pulse");
 		// FLAG_CANCEL_CURRENT with fixed request code 200 and action rtc_pulse replaces any
-		// earlier PendingIntent, so each process start leaves one daily alarm rather than several.
-		PendingIntent pi = PendingIntent.getService(context, 200, intent,
-				PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		// earlier PendingIntent, so each process start or reschedule leaves one daily alarm
+		// rather than several.
+		PendingIntent pi = getPulsePendingIntent(PendingIntent.FLAG_CANCEL_CURRENT);
 		Logger.d(TAG, "starNotificationService :: triggerAtTime ="
 				+ new Date(triggerAtTime) + " pendingintent = " + pi);
 		AlarmManager aManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 		aManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtTime,
 				AlarmManager.INTERVAL_DAY, pi);
+	}
+
+	/**
+	 * Turns the daily pulse alarm on or off and remembers the choice for later process starts.
+	 */
+	public void setDailyPulseEnabled(boolean enabled) {
+		Logger.i(TAG, "setDailyPulseEnabled :: enabled == " + enabled);
+		getPulsePreferences().edit().putBoolean(PREF_PULSE_ENABLED, enabled).commit();
+		if (enabled) {
+			startNotificationService();
+		} else {
+			cancelNotificationService();
+		}
+	}
+
+	public boolean isDailyPulseEnabled() {
+		return getPulsePreferences().getBoolean(PREF_PULSE_ENABLED, true);
+	}
+
+	/**
+	 * Stores a new daily pulse time and reschedules the alarm right away if it is enabled.
+	 */
+	public void setDailyPulseTime(int hourOfDay, int minute) {
+		if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("invalid pulse time " + hourOfDay + ":" + minute);
+		}
+		Logger.i(TAG, "setDailyPulseTime :: hourOfDay == " + hourOfDay
+				+ " minute == " + minute);
+		getPulsePreferences().edit()
+				.putInt(PREF_PULSE_HOUR, hourOfDay)
+				.putInt(PREF_PULSE_MIN, minute)
+				.commit();
+		startNotificationService();
+	}
+
+	private void cancelNotificationService() {
+		// FLAG_NO_CREATE returns the PendingIntent that is registered, or null when none is.
+		PendingIntent pi = getPulsePendingIntent(PendingIntent.FLAG_NO_CREATE);
+		Logger.d(TAG, "cancelNotificationService :: pendingintent = " + pi);
+		if (pi == null) {
+			return;
+		}
+		AlarmManager aManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+		aManager.cancel(pi);
+		pi.cancel();
 	}
 
 	public WindowManager.LayoutParams getMywmParams() {
@@ -185,4 +238,16 @@
 		HelperUtils.getInstance().updateUmengOnlineParams(context);
 	}
 
+	private SharedPreferences getPulsePreferences() {
+		return getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE);
+	}
+
+	private PendingIntent getPulsePendingIntent(int flags) {
+		Intent intent = new Intent(getApplicationContext(),
+				PulseConnService.class);
+		intent.setAction("rtc_pulse");
+		return PendingIntent.getService(context, PULSE_REQUEST_CODE, intent,
+				flags | PendingIntent.FLAG_IMMUTABLE);
+	}
+
 }
